The coupon keeps its start and end as plain strings in VSTime and VETime, and the class offers nothing more. Every screen that wants to know whether a coupon is usable right now has to parse both strings itself and compare the dates. That logic gets repeated, and it is easy to get the bounds or the parsing slightly wrong. The coupon should be able to answer directly whether a given moment falls inside its validity window. It should also hand back its start and end as dates, given the pattern the times are written in.

Today the class is a bare holder. VSTime and VETime are String fields with a getter and a setter each, and the getters return the stored text unchanged. The comment above those two fields already says so: comparing or ordering them as times needs parsing outside the class. That is the gap I want to close. Whether a coupon is currently valid is a question about this object's own data, so the answer belongs here rather than in every caller.

I am adding three public operations. Two of them turn the stored strings into dates: getVSTimeAsDate and getVETimeAsDate, each taking a date pattern. The third, isValidAt, takes a moment and the same pattern and says whether the moment lies inside the window. The existing getters and setters stay exactly as they are. Callers that read the raw strings today get the same values, and none of their names change.

The main design question is the pattern. Nothing in the class records the format these strings arrive in. I could hard-code a common layout as a constant, but if the feed uses something else, every check would quietly fail. Taking the pattern as a parameter keeps the class honest about what it does not know. It also lets a caller that knows the format pass it once. I am not adding a no-pattern overload, because that would mean inventing the format.

For parsing I use SimpleDateFormat from the standard library, with leniency turned off, so that impossible values such as a thirteenth month are rejected rather than rolled forward. I call the parse overload that takes a ParsePosition instead of the one that throws ParseException. That gives me two things at once. A failure comes back as null without any try/catch. I can also check that the parse consumed the whole string. The plain parse accepts a valid prefix and ignores trailing text, and I do not want "2024-03-31 23:59:59junk" to count as a valid end time. So the private parseTime helper returns null when the value is null, when the pattern is null, when parsing fails, or when the position index does not reach the end of the string.

An unknown pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. A malformed pattern is a programming error on the caller's side, not a data problem, and hiding it behind a false result would make it very hard to spot. Data problems (a missing time, or a time in another layout) are different. Those come from the server and are expected to happen now and then, so they surface as null from the two date getters and as false from isValidAt.

isValidAt treats both ends as inclusive. A moment equal to the start or to the end counts as inside, which matches how a "valid from … to …" range is usually read. The check is written as not-before-start and not-after-end, which gives exactly that inclusiveness. If the start lies after the end, no moment can satisfy both conditions, so such a coupon is simply never valid. That seems the right outcome for inconsistent data. A null moment returns false rather than throwing, in keeping with the getters and setters, which never throw.

I considered treating a missing bound as open-ended, where no end time would mean valid forever. Nothing in the class says that an empty VETime means "no expiry", though. It could just as well mean the field was never filled in. Claiming validity on missing data is the riskier mistake, so either bound being absent or unreadable yields false. A caller that knows better can still use the two date getters and decide for itself.

Time zone deserves a sentence in the documentation. A fresh SimpleDateFormat uses the JVM's default zone, so the strings are interpreted as local time, while the Date passed in is an absolute instant. That is almost certainly what a phone app wants, but I state it in the method comment so nobody is surprised. I create a new formatter on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe. These checks are cheap and rare enough that sharing one is not worth the risk.

A worked example helps. Suppose VSTime is "2024-03-01 00:00:00" and VETime is "2024-03-31 23:59:59", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the class can only return those two strings. With the new code, getVSTimeAsDate gives March 1st at midnight local time, and isValidAt for noon on March 15th returns true. For noon on April 1st it returns false, since that is after the end. For exactly March 31st 23:59:59 it returns true because the bound is inclusive. If VETime had instead been stored as "2024-03-31", the same pattern stops short at the missing time part. The parse fails, getVETimeAsDate returns null, and isValidAt returns false.

Besides the new methods, a few comments need updating. The class header describes only getters and setters, and the field comment says time comparison has to happen elsewhere. Both become out of date, so I update them to describe the new helpers. The three imports (ParsePosition, SimpleDateFormat and Date) go in just after the package line, since the file has no imports yet.

A test should cover the inclusive edges (the moment equal to start and the moment equal to end), a moment just outside on each side, and a null moment. It should also cover a null VSTime or VETime, a time with trailing characters, and an out-of-range field such as month 13 to confirm leniency is off. Finally, it should check that an invalid pattern raises IllegalArgumentException instead of returning false.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a coupon tied to a product: code, price, title and subtitle, CouponTap, IsGet,
  * IsUse, product id, product sysno, and VSTime and VETime. Each field has a getter and a setter
- * that store and return the value unchanged, with no checks.
+ * that store and return the value unchanged, with no checks. VSTime and VETime can also be read
+ * as dates for a given pattern, and the coupon can tell whether a moment lies inside that window.
  */
 package com.fendador.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GoodsDetailCouponList {
 
@@ -37,8 +42,8 @@
     private int ProductSysno;
 
     /**
-     * VETime and VSTime are Strings, so comparing or ordering them as times needs parsing outside
-     * this class.
+     * VETime and VSTime are stored as Strings. getVSTimeAsDate, getVETimeAsDate and isValidAt
+     * parse them with a caller-supplied pattern when they need to be compared as times.
      */
     private String VETime;
 
@@ -110,11 +115,57 @@
     public String getVETime(){
         return this.VETime;
     }
+    /**
+     * Returns VETime parsed with the given SimpleDateFormat pattern in the default time zone, or
+     * null when VETime or the pattern is null or the whole text does not match the pattern.
+     */
+    public Date getVETimeAsDate(String pattern){
+        return parseTime(this.VETime, pattern);
+    }
     public void setVSTime(String VSTime){
         this.VSTime = VSTime;
     }
     public String getVSTime(){
         return this.VSTime;
     }
+    /**
+     * Returns VSTime parsed with the given SimpleDateFormat pattern in the default time zone, or
+     * null when VSTime or the pattern is null or the whole text does not match the pattern.
+     */
+    public Date getVSTimeAsDate(String pattern){
+        return parseTime(this.VSTime, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window from VSTime to VETime, both ends
+     * included. Both times are read with the given SimpleDateFormat pattern in the default time
+     * zone. Returns false when the moment is null or when either time is missing or does not match
+     * the pattern as a whole. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isValidAt(Date when, String pattern){
+        if (when == null) {
+            return false;
+        }
+        Date start = getVSTimeAsDate(pattern);
+        Date end = getVETimeAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseTime(String value, String pattern){
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
 }
